The bind-result watcher should yield one stats event per watched bind, but its count depends on how quickly queued work runs. A client that changes status again before the first flush is counted twice. A client that only enters BINDING after watching starts can be dropped before its outcome is known, and a repeated BINDING notification is taken as the outcome. We want exactly one report for the first real departure from BINDING, with error code 11 still silent, and a change not involving BINDING should end the watch without a report. A change arriving just as watching starts must be handled safely too.

The handler is meant to turn one bind attempt into a single stats event, and the class comment says exactly that. The code in onStatusChanged does not guarantee it. It records the first change whose old status is BINDING, but it then queues a FlushTask on every change, whether or not that change was recorded. The number of flushes is therefore the number of status changes seen before the handler is unregistered, and unregistering only happens once a flush actually runs.

The duplicate follows directly. Suppose the client goes from BINDING to BOUND with code 0, and then from BOUND to UNBOUND with code 12 before the queued work gets a turn. The first change sets state to BOUND, connectionState to 0 and stateReceived to true, and queues a task. The second change fails the stateReceived check, so nothing is overwritten, but a second task is queued anyway. Each task calls sendStatsPacket, and nothing there resets stateReceived, so both pass the guard and both build an event for the same successful bind.

The loss is the mirror image. If watching begins while the client is UNBOUND, the first notification is UNBOUND to BINDING. It is not recorded, but it still queues a task. When that task runs, sendStatsPacket calls notifyListener first and then returns because stateReceived is false. If the server's answer arrives after that, the handler is no longer registered and the outcome is never counted. Whether a bind shows up in the statistics thus depends on whether the queue drains before or after the bind completes, which is a poor property for a metric.

There is a third case in the same condition. It looks only at the old status, so a notification from BINDING to BINDING counts as the first transition. The handler then stores BINDING as the result and reports a bind that has not finished, while the genuine result that follows is ignored. Whether clients ever notify with an unchanged status still has to be checked, but the handler should not depend on the answer, since a change that leaves the client in BINDING is by definition not a result.

The root of all three is that one callback mixes deciding whether the bind has ended with scheduling the cleanup. I want the decision made once, in the callback, and the flush queued only as its consequence. There are three kinds of change. If the new status is BINDING, the attempt is starting or still running, so the handler keeps waiting and queues nothing. If the old status is BINDING and the new one is not, that is the outcome, so it is stored and the flush is queued. If neither is BINDING, the handler has nothing to wait for, so it queues the flush without an outcome and simply unregisters.

That last case deserves care, because the simpler rule of ignoring everything until BINDING is left is tempting. With that rule, a handler started on a client that goes from BOUND to UNBOUND would stay registered and pick up some later, unrelated bind. StatsReporter creates and starts a handler itself, probably one per bind, so a leftover handler would probably count the later bind alongside the new one. Ending the watch keeps today's cleanup for that path. It also settles a timing-dependent case: today a bind that completes before the pending flush runs can still be recorded after such a change, and from now on it consistently is not.

A finished flag, set just before the task is queued, makes the decision final. Any later notification returns at the top of the callback, so there is at most one task per handler and sendStatsPacket runs once. I considered clearing the recorded data inside sendStatsPacket instead, which would stop the duplicate. It would do nothing for the early unregistering, though, because the premature task would still be queued. Unregistering straight from the callback would be another route, but it would alter the client's listeners while it is probably iterating over them, so I leave removal to the queued task as it is now.

Status and error code only mean something together, and at the moment their validity hangs on a separate boolean, with state preset to BINDING as a placeholder. I replace the three fields with one small immutable holder, null until an outcome exists. The guard in sendStatsPacket then becomes a null check, and the switch and the code comparisons read from the same object. The mapping stays put: code 11 still returns before an event is created, 17 still gives HTTP_ERROR_105 and 21 still gives BIND_REASON_21.

Working the examples through the new lines: for BINDING to BOUND with 0 and then BOUND to UNBOUND with 12, the first call stores BOUND with 0, sets finished and queues one task, and the second call returns immediately, leaving one event. For UNBOUND to BINDING and then BINDING to UNBOUND with 21, the first call returns with nothing queued and the handler still registered. The second stores UNBOUND with 21 and queues the only task, which yields a BIND_REASON_21 event however long the gap between them is.

The order inside start matters for the same guarantee. It registers the listener before it assigns the connection, so a change delivered between the two statements can queue a flush while connection is still null, and building the event probably needs that connection. Taking the connection first closes the window at no cost, since nothing can reach the handler before it is registered.

One consequence is that a handler whose client enters BINDING and never leaves it now stays registered. That is right as long as an unanswered bind eventually ends in another status, probably through a timeout, and this is worth confirming. I also assume, as the present code does, that notifications for one client do not arrive concurrently, so I add no locking around the flag. The class comment describes a flush on each change and has to be rewritten to match.

Tests should drive onStatusChanged directly and hold back the queued jobs. They should pin one job and one event for a quick BOUND then UNBOUND sequence, no job after entering or repeating BINDING, and a correct event once it is left. A change from BOUND to UNBOUND alone should queue one job that unregisters and adds no event, and an outcome with code 11 should do the same. A last case should have the client notify during registration and check that the connection is already set.

@@ -1,8 +1,10 @@
 /*
  * Watches one client's status for its first change out of BINDING and turns it into a single
- * bind-result stats event. start registers the listener and captures the service's current
- * connection. Each status change records the first transition from BINDING and queues a FlushTask.
- * That task calls sendStatsPacket, which unregisters the handler and queues the event.
+ * bind-result stats event. start captures the service's current connection and registers the
+ * listener. A change into BINDING keeps the handler waiting. The first change out of BINDING is
+ * recorded as the result and queues one FlushTask; a change that does not involve BINDING queues
+ * the task without a result. The task calls sendStatsPacket, which unregisters the handler and
+ * queues the event, if there is one. Changes after the task is queued are ignored.
  */
 package com.xiaomi.stats;
 
@@ -16,18 +18,32 @@
 
     private XMPushService service;
     private Connection connection;
+    private ClientManager.ClientInfo listener;
     /**
-     * Holds the error code of the first accepted transition.
+     * Holds the first change out of BINDING, or null if none has been observed.
      */
-    private int connectionState;
-    private ClientManager.ClientStatus state;
-    private ClientManager.ClientInfo listener;
-    private boolean stateReceived;
+    private BindResult result;
+    /**
+     * Set once the flush is queued. Later status changes are ignored.
+     */
+    private boolean finished;
+
+    /**
+     * The status a client left BINDING for, with the error code reported for that change.
+     */
+    private static final class BindResult {
+        final ClientManager.ClientStatus status;
+        final int errorCode;
+
+        BindResult(ClientManager.ClientStatus status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
 
     StatsStateHandler(XMPushService service, ClientManager.ClientInfo listener) {
-        this.stateReceived = false;
+        this.finished = false;
         this.service = service;
-        this.state = ClientManager.ClientStatus.BINDING;
         this.listener = listener;
     }
 
@@ -40,25 +56,25 @@
      */
     final void sendStatsPacket() {
         notifyListener();
-        // With no transition recorded, the handler only unregisters.
-        if (!this.stateReceived) {
+        // With no result recorded, the handler only unregisters.
+        if (this.result == null) {
             return;
         }
 
         // Error code 11 produces no event.
-        if (this.connectionState == 11) {
+        if (this.result.errorCode == 11) {
             return;
         }
 
         StatsEvent packet = StatsManager.getInstance().createEvent();
-        switch (this.state) {
+        switch (this.result.status) {
             // Codes 17 and 21 map directly. Any other code classifies the global connection
             // listener's last exception; if there is none, classifyHttpError throws and the event
             // is dropped. States other than UNBOUND and BOUND keep createEvent's default type.
             case UNBOUND: {
-                if (this.connectionState == 17) {
+                if (this.result.errorCode == 17) {
                     packet.type = StatsEventType.HTTP_ERROR_105.getValue();
-                } else if (this.connectionState == 21) {
+                } else if (this.result.errorCode == 21) {
                     packet.type = StatsEventType.BIND_REASON_21.getValue();
                 } else {
                     try {
@@ -95,19 +111,27 @@
      * start observing the client status
      */
     void start() {
+        // Captured before registering, so that no status change can queue a flush without it.
+        this.connection = this.service.getCurrentConnection();
         this.listener.addStatusListener(this);
-        this.connection = this.service.getCurrentConnection();
     }
 
 
     @Override
     public void onStatusChanged(ClientManager.ClientStatus oldState, ClientManager.ClientStatus newState, int errorCode) {
-        if (this.stateReceived == false && oldState == ClientManager.ClientStatus.BINDING) {
-            this.state = newState;
-            this.connectionState = errorCode;
-            this.stateReceived = true;
+        if (this.finished) {
+            return;
         }
-        // A job is queued on every status change, including changes that are not recorded.
+        // The bind is starting or still under way, so the handler keeps waiting.
+        if (newState == ClientManager.ClientStatus.BINDING) {
+            return;
+        }
+        if (oldState == ClientManager.ClientStatus.BINDING) {
+            this.result = new BindResult(newState, errorCode);
+        }
+        // Only one job is queued per handler. Without a result it just unregisters the handler,
+        // so that a later, unrelated bind is not reported here.
+        this.finished = true;
         this.service.executeJob(new FlushTask(this, 4));
     }
 
